Fault and advice ids whose wording has been superseded should show the "_new" text, but this only works when the caller gives no prefix. With a non-empty prefix the superseded wording still comes back, even if a prefixed "_new" string exists. And where a listed id has no "_new" string, the user gets an empty description although the plain string may be there.

Listed ids should give the "_new" text with or without a prefix whenever that string exists, and the plain text under the same prefix otherwise, without an error logged for the absent variant. Unlisted ids must behave as before.

The redirect to the "_new" wording lives in lookupText. It builds the name from base and id, puts the prefix in front if there is one, and only then compares the result with the list. The list entries are full names without a prefix, such as fault_804001002, and the comparison is an exact equals. Any non-empty prefix therefore makes the comparison fail, and the name goes to getResourceString as it is. The comment above the method describes this as a consequence of the order of steps, but for the reader of a diagnosis it means a listed id shows its superseded text as soon as a prefix is involved.

There is a second weakness in the same step. Once an entry matches, the name is replaced by its "_new" form with no check that such a resource exists. If it doesn't, getIdentifier gives 0, getString throws NotFoundException, and the description ends up empty while a perfectly good plain string may be sitting next to it. I want to settle both together, because correcting only the first would make the second worse: prefixed names that resolve to their plain text today would start asking for a "_new" string that may never have been written for that prefix.

So the list has to be matched on base plus id before the prefix goes on, and the suffix has to be conditional on the resource being there. Take id 804001002 with a made-up prefix "tablet_". Today the name becomes tablet_fault_804001002, which equals no entry, so that plain string is read. Afterwards fault_804001002 matches first, the prefix is added, and tablet_fault_804001002_new is read if it exists; if not, tablet_fault_804001002 is read exactly as today. With a null prefix, the same id gives fault_804001002_new both before and after, provided that string exists. If it is missing, today's result is empty and the new one is the text of fault_804001002.

One alternative is to add prefixed entries to the arrays. That would need one entry per prefix and id, would have to follow every prefix a caller may pass, and would still leave the missing variant unhandled. Another is to call getResourceString for the "_new" name and retry on an empty answer. That would log a "not found" error for a situation that is now legitimate, and it could not tell a missing string from one that is deliberately empty. Asking for the identifier first avoids both problems: an existing but empty "_new" string still wins, as it does now for unprefixed ids.

The identifier query is already written out inside getResourceString, so I move it into a small private helper, getResourceId, and use it in both places. The helper returns 0 when appContext is null, because lookupText can now reach it before getResourceString is called. In that case the suffix is simply not added and getResourceString handles the missing context as it already does. Its signature and its catch of NotFoundException stay as they are.

An empty prefix needs no special treatment, since putting it in front changes nothing, and it matches the list today as well. When both variants are missing the result is still empty, but the logged name is now the plain one rather than the "_new" one, which is the name that was finally tried. For an unlisted id the flag stays false, so there is no extra resource query and the name handed on is the same as before.

The callers I know of, in the code that saves detection results, use getFaultDesc and getAdviceDesc with only an id, which probably means a null prefix. They keep getting the "_new" text where it exists, and gain the plain text where it doesn't. The comments that state the old rule need to follow: the one at the top, the one on the arrays, the advice example and the one on lookupText.

A test should pin down a listed id with a prefix where the prefixed "_new" string exists, the same id where only the prefixed plain string exists, a listed id without a prefix whose "_new" string is absent, and an unlisted id with and without a prefix. An advice case starting from 804001020 is worth having too, since that id is turned into 504001020 before the name is built.

@@ -2,8 +2,9 @@
  * Turns nine-character fault and advice ids into text from the application's string resources.
  * Fault ids must start with 8 and map to the resource name "fault_"+id. Advice ids start with 5
  * and map to "advice_"+id; an id starting with 8 is also accepted for advice, with its leading 8
- * changed to 5. Names listed in the two arrays are read from their "_new" variant instead. An
- * invalid id, a missing context or a missing resource gives an empty string.
+ * changed to 5. Names listed in the two arrays are read from their "_new" variant where that
+ * exists, with or without a prefix, and from the plain name otherwise. An invalid id, a missing
+ * context or a missing resource gives an empty string.
  */
 package com.huawei.diagnosis.util;
 
@@ -17,8 +18,8 @@
     private static Context appContext = AppProvider.getApplication();
 
     /**
-     * Full resource names, without prefix, whose text is read from the name with "_new" appended;
-     * lookupText compares exact strings.
+     * Full resource names, without prefix, whose text is read from the name with "_new" appended
+     * when that resource exists; lookupText compares exact strings before it adds a prefix.
      */
     private static final String[] faultIds = {
             "fault_804001002",
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Example: "804001020" becomes "504001020". It is looked up as advice_504001020, then read as
-     * advice_504001020_new because that name is listed.
+     * Example: "804001020" becomes "504001020". That name is listed, so advice_504001020_new is
+     * read if it exists and advice_504001020 if not; a prefix goes in front of either name.
      */
     public static String getAdviceDescById(String id, String prefix) {
         if (id == null || id.length() != 9) {
@@ -101,25 +102,38 @@
     }
 
     /**
-     * A non-empty prefix goes in front of the whole name, so prefixed names don't match the list
-     * entries and are not sent to "_new".
+     * The list is matched on the name without prefix. The prefix then goes in front of the whole
+     * name, and a listed name is sent to "_new" only if that resource exists.
      */
     private static String lookupText(String base, String id, String[] list, String prefix) {
         String id_str = base + id;
+        boolean isListed = false;
+        for (String item : list) {
+            if (id_str.equals(item)) {
+                isListed = true;
+                break;
+            }
+        }
+
         if (prefix != null) {
             id_str = prefix + id_str;
         }
-
-        StringBuilder builder = new StringBuilder(16);
-        for (String item : list) {
-            if (!id_str.equals(item)) {
-                continue;
-            }
-            id_str = builder.append(item).append("_new").toString();
-            break;
+        if (isListed && getResourceId(id_str + "_new") != 0) {
+            id_str = id_str + "_new";
         }
 
         return getResourceString(id_str);
+    }
+
+    /**
+     * Gives 0 for an unknown name or a missing context.
+     */
+    private static int getResourceId(String id_str) {
+        if (appContext == null) {
+            return 0;
+        }
+        return appContext.getResources()
+                .getIdentifier(id_str, "string", appContext.getPackageName());
     }
 
     /**
@@ -132,8 +146,7 @@
             return "";
         }
         try {
-            int resId = appContext.getResources()
-                    .getIdentifier(id_str, "string", appContext.getPackageName());
+            int resId = getResourceId(id_str);
             return appContext.getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
             FileLogger.logError("FaultMap2", "not found, res:" + id_str);
